When a community list request is still running and the user changes the search word or type, or refreshes from the first page, both requests report to the view. Whichever response arrives last wins, so posts for an abandoned search can replace or mix with those the user asked for. The view cannot tell them apart, because the result names neither query nor page.

A request that starts the list over should make unfinished earlier list requests report nothing, neither success nor failure. Loading a further page of the same query must not silence the pages before it.

Every call to getCommunityList builds its own request and subscribes its own BaseObserver, and nothing connects one call to the next. Both callbacks go straight to rootView.onCommunityResult, which receives a success flag and the data, but no search word, type or page. If two requests overlap, the view gets two results in the order the network delivers them, and it has no way to know which one answers the current query.

Take getCommunityList("", 0, 1) followed quickly by getCommunityList("yoga", 0, 1), where the second response arrives first. Today the view receives onCommunityResult(true, ...) with the "yoga" posts and then onCommunityResult(true, ...) with the unfiltered posts, so the wrong list is probably what stays on screen. If the slow first request fails instead, the view gets onCommunityResult(false, null) after a good result. With the new lines, the first call raises listGeneration to 1 and the second raises it to 2. The late response still holds generation 1, so it returns before reaching rootView, whether it succeeded or failed.

The simplest rule would be that only the newest request may report, but that breaks paging. If page 2 of a query is requested while page 1 is still on its way, page 1 is still needed. So I distinguish requests that continue the list from requests that start it over. A request starts over when the search word differs, the type differs, or the page is not greater than the last page asked for. With "yoga", type 0, page 1 and then page 2, the generation does not move and both results are delivered. If page 1 is then requested again, the condition page <= listPage holds, the generation grows, and a page 2 response still in flight is dropped instead of being added to the refreshed list.

I use a counter and do not compare the captured search word and type with the current ones inside the callbacks. Comparing parameters goes wrong when the user goes from one search to another and back again: the very first request would match the current query once more and be delivered next to the third one. A counter treats those as separate lists. It also keeps the check in each callback down to one integer comparison. Comparing pages with each other, and not with a fixed first page, means I do not have to assume whether the first page is 0 or 1.

Disposing of the superseded request would be the other obvious route, since the disposable is at hand when it goes to addDisposable. I prefer not to do that here. BaseObserver receives rootView and may do its own work around a request, such as clearing a loading state, and I would have to check that a disposed observer still does this. Letting the old request finish and skipping only the onCommunityResult call leaves that handling alone, at the price of one response that is received and not used.

Some edges are worth stating. The first call always starts a list, because listSearchWord is null at that point and searchWord is not. Asking for the same page twice keeps only the later answer, so one page is not delivered twice while both requests are pending. The side effect is that repeating page 3 while page 2 is still pending also drops page 2; I accept that, because a list normally asks for a page only once the previous one has arrived. If the newest request fails, its onCommunityResult(false, null) is delivered and the older result stays dropped, which is right for an abandoned query.

A caller will notice one difference: a superseded getCommunityList call no longer produces any callback. ShequFragment implements ShequView and creates this presenter, so it should be checked for code that counts on one onCommunityResult per call. The request that replaced the old one still reports, so a refresh indicator cleared in that callback is probably still cleared. The class comment and the comment on missing data both need to mention the silent case. The new fields have no locking, because ioToMain presumably delivers on the main thread and the calls come from the UI.

A test should control the order in which responses complete. It should pin down that a late success and a late error from an old search word are both silent, that the same holds for a changed type and for a repeated first page, and that pages 1 and 2 of one query both arrive. It should also cover going from one search to another and back, where only the third request may report.

@@ -4,7 +4,8 @@
  * apiServer and composes SchedulerUtils.ioToMain(), cast to that stream's BaseBean type. It then
  * subscribes with a BaseObserver tied to rootView and registers the returned disposable through
  * addDisposable. Results arrive only through ShequView callbacks, never as return values, so the
- * view must be ready to receive them whenever a request completes.
+ * view must be ready to receive them whenever a request completes. The one exception is a community
+ * list request that a newer one has superseded: it completes without any callback.
  */
 package module.community
 
@@ -20,6 +21,13 @@
 
 class ShequPresenter : BaseKotlinPresenter {
     var rootView: ShequView
+
+    // The community list query asked for last. listGeneration grows each time a request starts the
+    // list over, which lets a late result find out that its list is no longer wanted.
+    private var listSearchWord: String? = null
+    private var listType = 0
+    private var listPage = 0
+    private var listGeneration = 0
 
     constructor(rootView: ShequView) : super(rootView) {
         this.rootView = rootView
@@ -52,12 +60,28 @@
      * 获取社区列表
      */
     public fun getCommunityList(searchWord: String, type: Int, page: Int) {
+        // A different search word or type, or a page not beyond the last one asked for, starts the
+        // list over and supersedes every unfinished request. A further page of the same query
+        // continues the list, so the pages before it may still report.
+        if (searchWord != listSearchWord || type != listType || page <= listPage) {
+            listGeneration++
+        }
+        listSearchWord = searchWord
+        listType = type
+        listPage = page
+        val generation = listGeneration
+
         // Sends the search word, type and page along with a fixed 10. As in getHotTopics, missing
-        // data or an error yields onCommunityResult(false, null).
+        // data or an error yields onCommunityResult(false, null), unless the request has been
+        // superseded by then.
         val disposable = apiServer.getCommunityList(searchWord, type, page, 10)
             .compose(SchedulerUtils.ioToMain() as ObservableTransformer<in BaseBean<CommunityBean>, out BaseBean<CommunityBean>>)
             .subscribeWith(object : BaseObserver<BaseBean<CommunityBean>>(rootView) {
                 override fun onSuccess(response: BaseBean<CommunityBean>?) {
+                    // The list was started over meanwhile; these posts do not belong to it.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (response?.data != null) {
                         rootView.onCommunityResult(true, response.data)
                     } else {
@@ -67,6 +91,10 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // A superseded request must not mark the current list as failed.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     rootView.onCommunityResult(false, null)
                 }
             })
